The inventory-type filter on the material goods picker repeats its logic for each of its four buttons: hiding them, labelling them, drawing them unselected and reacting to taps are all spelled out once per button. Nothing ties those copies together, so restyling a button or changing the number of types means matching changes in several places, and a mismatched position would silently load the wrong type. Please have the relationship between button and type position stated once, with every step relying on it. What the user sees and which goods are requested must stay exactly as today.

The filter row consists of `btn1` to `btn4`, and the present code treats them as four unrelated views. When the type response arrives, four assignments set them to `View.INVISIBLE`. `initButtonView` then has a `when` with four branches, `setListener` registers four nearly identical click handlers, and `resetCheckButtonView` calls `checkButtonView` four times. Each of these blocks does one thing, but each writes it out per button.

The real weakness is that the link between a button and its type code exists only as matching literals. `codeList` holds codes by position, and its comment says that entry i belongs to button i+1. That rule is then encoded by hand twice: branch `2` of the `when` addresses `btn3`, and the `btn3` handler passes `2` to `resetRequestData`. If someone changed one of those and missed the other, the code would still compile, and the button would show one type's name while asking for another type's goods.

So I want one ordered list of the buttons, `typeButtons`, whose positions are the positions in `codeList`. Every block that now names the four views can go through this list. The off-by-one between button names and indexes then appears in exactly one expression, the `listOf` call, and everything else works with a plain index. The comment on `codeList` should also change, so that it points at `typeButtons` instead of describing the i+1 rule.

The list cannot be built as an ordinary property initialiser, because that would run while the activity is being constructed, when `mBinding` is most probably not set yet. `by lazy` solves this by building the list on first access. The first access comes from `setListener` or from the type response, and both of those places already read `mBinding` directly today, so the list needs nothing earlier than the present code does. It does assume that `mBinding` is assigned once per activity instance. That is probably how the base class works, but it is worth checking there.

I considered keeping the `when` and only extracting a helper that takes a button and a name. That would shorten the branches, but the index-to-button mapping would still be written out in the `when` and again in the handlers, which is the part that can drift. Another option is a small class pairing each button with its code. That seems too much here, because the codes arrive with the response while the buttons are fixed, so such pairs would have to be mutable or rebuilt every time.

In `initButtonView` the only real difference between the branches is that index 0 also sets `stockType` and is drawn with `checkedButtonView`, while indexes 1 to 3 use `checkButtonView`. Showing the button and setting its text are common to all four. The new body looks the button up, does the common part, and then has a single `if (index == 0)` for the selected case. That makes the special role of the first type easier to see than it is among four similar branches.

The case that needs care is a response with more than four types. The present `when` is used as a statement with no `else`, so an index of 4 or higher simply does nothing. A plain `typeButtons[index]` would throw `IndexOutOfBoundsException` for such an index. I therefore use `getOrNull(index) ?: return`, which keeps extra types harmless: they still get a code in `codeList` and still have no button.

Take a call with index 2 and the name "Packaging". Today the `2` branch makes `btn3` visible, sets its text to "Packaging" and passes it to `checkButtonView`. With the list, `getOrNull(2)` returns `btn3`, the same visibility and text are set, and because the index is not 0 the same `checkButtonView` call follows. `stockType` is left alone in both versions. With index 4 and any name, the present code matches no branch, and the new code gets null and returns, so neither touches a view.

For taps, consider the second button. Today its handler calls `resetCheckButtonView()`, then `checkedButtonView(mBinding.btn2)`, then `resetRequestData(1)`. In the loop, the handler registered for position 1 captures `index` as 1 and `button` as `btn2`, and makes the same three calls in the same order. The lambda parameters of `forEachIndexed` are separate values for each iteration, so the handlers do not end up sharing the last index. The order matters because the reset has to come before the tapped button is drawn as selected, and I keep it.

The hiding step stays before the response is walked, since its purpose is that a shorter list leaves no stale buttons on screen. It still uses `INVISIBLE`, not `GONE`, so the layout keeps the same space for the row. Redrawing as unselected still covers all four buttons whether they are visible or not, because `typeButtons` always contains all four.

Nothing outside the class should notice. The add and edit screens for processing order details refer to this activity only by its class, the new property is private, and the functions I touch are either private or existing overrides whose signatures stay the same. No new import is needed either, since `Button` is already the parameter type of the styling helpers. The generated binding fields are already passed to those helpers, so they fit a `List<Button>`.

A test should pin the mapping rather than the list itself. With four types, tapping each button in turn should request the code at the same position and leave only that button drawn as selected. With two types, the third and fourth buttons should stay invisible. With five types, four buttons should appear, the first should be selected, and nothing should throw. That last case is the one a careless version of this change would break.

@@ -68,10 +68,17 @@
      */
     private val goodsList: ArrayList<StuffQuotasBean> = arrayListOf<StuffQuotasBean>()
     /**
-     * Type codes in response order. Entry i belongs to button i+1, which is why the button
-     * handlers and `resetRequestData` index into it by position.
+     * Type codes in response order. Entry i belongs to entry i of `typeButtons`, which is why
+     * the button handlers and `resetRequestData` index into it by position.
      */
     private val codeList: ArrayList<String> = arrayListOf<String>()
+    /**
+     * Filter buttons in type order, the only place that ties a button to its position. The list
+     * is built on first use, because it needs `mBinding` to be set.
+     */
+    private val typeButtons: List<Button> by lazy {
+        listOf(mBinding.btn1, mBinding.btn2, mBinding.btn3, mBinding.btn4)
+    }
 
 
 
@@ -130,10 +137,7 @@
                     // All four buttons are hidden first, so a shorter type list doesn't leave
                     // stale buttons showing. Types after the fourth get a code in `codeList` but
                     // no button.
-                    mBinding.btn1.visibility =  View.INVISIBLE
-                    mBinding.btn2.visibility =  View.INVISIBLE
-                    mBinding.btn3.visibility =  View.INVISIBLE
-                    mBinding.btn4.visibility =  View.INVISIBLE
+                    typeButtons.forEach { button -> button.visibility = View.INVISIBLE }
                     data!!.forEachIndexed { index, TypeAndSubjectListBean ->
                         TypeAndSubjectListBean.run {
                             codeList.add(inventoryTypeCode.toString())
@@ -214,28 +218,14 @@
      */
     private fun initButtonView(index: Int, name: String) {
 
-        when (index) {
-            0 -> {
-                mBinding.btn1.visibility = View.VISIBLE
-                mBinding.btn1.text = name
-                stockType = codeList[index]
-                checkedButtonView(mBinding.btn1)
-            }
-            1 -> {
-                mBinding.btn2.visibility = View.VISIBLE
-                mBinding.btn2.text = name
-                checkButtonView(mBinding.btn2)
-            }
-            2 -> {
-                mBinding.btn3.visibility = View.VISIBLE
-                mBinding.btn3.text = name
-                checkButtonView(mBinding.btn3)
-            }
-            3 -> {
-                mBinding.btn4.visibility = View.VISIBLE
-                mBinding.btn4.text = name
-                checkButtonView(mBinding.btn4)
-            }
+        val button = typeButtons.getOrNull(index) ?: return
+        button.visibility = View.VISIBLE
+        button.text = name
+        if (index == 0) {
+            stockType = codeList[index]
+            checkedButtonView(button)
+        } else {
+            checkButtonView(button)
         }
     }
 
@@ -278,25 +268,12 @@
 
         // Each button redraws all four as unselected, marks itself selected and reloads with the
         // code at its own position. Only buttons made visible by the type response receive taps.
-        mBinding.btn1.setOnClickListener {
-            resetCheckButtonView()
-            checkedButtonView(mBinding.btn1)
-            resetRequestData(0)
-        }
-        mBinding.btn2.setOnClickListener {
-            resetCheckButtonView()
-            checkedButtonView(mBinding.btn2)
-            resetRequestData(1)
-        }
-        mBinding.btn3.setOnClickListener {
-            resetCheckButtonView()
-            checkedButtonView(mBinding.btn3)
-            resetRequestData(2)
-        }
-        mBinding.btn4.setOnClickListener {
-            resetCheckButtonView()
-            checkedButtonView(mBinding.btn4)
-            resetRequestData(3)
+        typeButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                resetCheckButtonView()
+                checkedButtonView(button)
+                resetRequestData(index)
+            }
         }
         mBinding.tvCancel.setOnClickListener {
             finish()
@@ -369,10 +346,7 @@
      * Redraws all four buttons in the unselected style, whether visible or not.
      */
     private fun resetCheckButtonView() {
-        checkButtonView(mBinding.btn1)
-        checkButtonView(mBinding.btn2)
-        checkButtonView(mBinding.btn3)
-        checkButtonView(mBinding.btn4)
+        typeButtons.forEach { button -> checkButtonView(button) }
     }
 
     /**
